When the crop view is set up wrongly, the failure says little. A missing child view ends in a bare null pointer crash, for the labels only once a video is loaded, and a wrong host context fails after the labels have already changed. Both mistakes should raise an IllegalStateException saying what is wrong: a missing child during inflation, a wrong host before loading touches anything.

The view depends on five children and on its host, and today it checks neither. In onFinishInflate each findViewById result is cast and stored as it comes. A missing crop_view fails on the next line, at setOnCropListener, and a missing content_view fails at addOnScrollListener at the latest, both as null pointer errors that do not mention the id. The labels are worse: left, middle and right are only stored, so a null one goes unnoticed until loadData calls setText on it, far from the layout that caused it.

The host has a similar problem. loadData casts getContext() to BaseActivity only after the three labels have been written, so a wrong host leaves the view half loaded and then throws a ClassCastException that names two classes but not the rule that was broken. This is easy to hit by accident: a themed view can be given a ContextThemeWrapper as its context instead of the activity itself.

I want one small private lookup that all five bindings use, turning a null result into an IllegalStateException that carries the resource entry name of the id. Skipping absent labels with null checks is the other option, but these are programming mistakes in a layout, and a crop screen without its time labels would only hide them. For the host I check the context type at the top of loadData and report the actual class. I could unwrap context wrappers to find an activity further in, but that would widen what the view accepts, which is a separate decision. A child that exists with the wrong type still fails in the cast, and that message already names both classes.

Take a layout without the middle label. Today onFinishInflate completes, and loadData sets the left label and then dies on mMidText.setText. With the lookup, inflation stops with "VideoCropView needs a child with id middle in its layout". The inflater probably wraps this in its own exception, so the text may appear as the cause. Now take a ContextThemeWrapper host and a duration of 45800. Today the middle label reads "45s" before the cast throws. With the early check nothing has been written yet, and the message ends in "but its context is android.view.ContextThemeWrapper".

Code that catches ClassCastException from loadData would notice the new type, though I expect nobody does. CropVideoActivity calls loadData with a path and a duration and should be unaffected, provided that it extends BaseActivity, which it probably does because the cast already demands it; I still have to check that its layout holds all five ids. Tests should pin down that each missing id is named in the message, that a wrong host leaves the label texts as they were, and that a complete layout in a BaseActivity loads as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,14 +78,26 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mCropView = (CropView) findViewById(R.id.crop_view);
+        mCropView = (CropView) requireChild(R.id.crop_view);
         mCropView.setOnCropListener(this);
-        mRecyclerView = (RecyclerView)findViewById(R.id.content_view);
+        mRecyclerView = (RecyclerView) requireChild(R.id.content_view);
         mPreviewList = new VideoPriViewList(mRecyclerView);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        mLeftText = (TextView) findViewById(R.id.left);
-        mMidText = (TextView) findViewById(R.id.middle);
-        mRightText = (TextView) findViewById(R.id.right);
+        mLeftText = (TextView) requireChild(R.id.left);
+        mMidText = (TextView) requireChild(R.id.middle);
+        mRightText = (TextView) requireChild(R.id.right);
+    }
+
+    /**
+     * Finds a child this view cannot work without, or fails with the name of the missing id.
+     */
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("VideoCropView needs a child with id "
+                    + getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return child;
     }
 
     public void setOnCropListener(CropView.OnCropListener onCropListener) {
@@ -108,6 +121,13 @@
     }
 
     public void loadData(String videoPath, int duration) {
+        // Checked first, so that a wrong host leaves the span and the labels untouched.
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("VideoCropView must be hosted by a BaseActivity, "
+                    + "but its context is " + context.getClass().getName());
+        }
+        BaseActivity activity = (BaseActivity) context;
         // Milliseconds to whole seconds, truncated: 45800 becomes 45.
         int mVideoDuration = duration / 1000 ;
         // A frame never spans more than 60 s; for a 90 s video the rest is reached by scrolling
@@ -117,8 +137,6 @@
         mLeftText.setText(PetTimeUtils.getVideoTimeString(0));
         mMidText.setText(Math.min(60,mVideoDuration) + "s");
         mRightText.setText(PetTimeUtils.getVideoTimeString(Math.min(60,mVideoDuration) * 1000));
-        // The hosting context must be a BaseActivity or this cast throws.
-        BaseActivity activity = (BaseActivity) getContext();
         mPreviewList.loadData(activity, videoPath, mVideoDuration);
     }
 
